Reading a base-type field through this factory fails as soon as the JSON carries a label that no registered subtype claims, or has no label field at all. Saved drafts or server data written by a newer build can contain such labels, and today one unknown entry makes the whole value unreadable. Callers should be able to name one subtype, through `registerFallbackSubtype`, that such values are read into instead. When no fallback is named, behaviour must stay exactly as it is: the same exception and the same message. Writing must not change.

The factory answers only for the exact base class. Its read side parses the whole JSON value into a tree, takes the member named by `typeFieldName`, and looks its string value up in `labelToSubtype`. When the member is absent, `label` is null and `subtype` stays null. When the label names no registered subtype, the map lookup returns null. In both cases the code throws a `JsonParseException` built from `baseType`, `typeFieldName` and `label`. Nothing lies between "no subtype found" and "throw".

That strictness is a real limit for a factory used on stored data. The program builds one of these for `InspectionModel`, probably to read drafts back out of a table. If a later build adds a new inspection kind and an older build meets it, or if a record was saved before the label field existed, the read does not skip the entry. It aborts the whole `fromJson` call that contains it. A caller has no hook to say "read anything I don't recognise as this generic subtype". It can only catch the exception and lose the surrounding data too.

I want one optional fallback subtype. It is stored beside the map and set through a builder method that returns `this`, in the same style as `registerSubtype`. The read path consults it only after the map lookup has produced nothing: first the label lookup, then the fallback, then the existing throw. Because the throw still sits behind a null check, a factory with no fallback behaves exactly as today. The exception type and the message text stay the same, including `label` printed through its `toString`.

The code suggests another route: register the fallback under a reserved label in the same map. That handles neither case. A missing label never reaches the map, and an unknown label is by definition not the reserved one. A catch-all entry in a `HashMap` cannot match arbitrary keys anyway, so a separate field is the honest shape.

The header comment says the map is read at each call, so late registrations take effect. I keep that property for the fallback: the field is read inside `read`, not captured in `create`, so a fallback set after the adapter exists is still honoured. Like the map, the field is plain and unsynchronised. Registration is expected before the Gson instance is shared, which matches how the map is already used. Passing null clears the fallback and restores the failing default. A second call replaces the first, which mirrors the "last one wins" note on the map.

The fallback may be the base class itself, since the parameter type `Class<? extends T>` admits `T`. This works because the subtype adapter is fetched with `getDelegateAdapter(factory, ...)`, which skips this factory. Gson then falls through to the base class's ordinary adapter instead of recursing into this one. That only makes sense when the base class can be instantiated, which I note in the method's comment. The tree handed to the fallback still holds the label member. A reflective adapter ignores members it has no field for, and maps the member normally if the fallback class does declare one. So an unknown label can even be preserved on the fallback object.

Some edge cases stay deliberately untouched. A label present as JSON null, or as an object or an array not of exactly one element, still fails inside `getAsString` before the fallback is consulted, exactly as now. Turning those into fallback cases would change today's exception for callers without a fallback, which the task rules out. A JSON value that is not an object still fails in `getAsJsonObject`. A JSON null value still returns null. The write side is unchanged: it delegates on the runtime class, and a fallback-typed value is written by its own adapter like any other.

Two comments become false and need mending. The inline comment before the lookup claims that a missing or unknown label always leads to the exception. The file header describes reading as purely label-driven. Both have to mention the fallback.

Take base type `InspectionModel`, field name `"type"`, `"a"` registered to subtype `A`, and input `{"type":"b","x":1}`. Today `labelToSubtype.get("b")` is null, so a `JsonParseException` is thrown whose message ends in `with type "b"`. With a fallback `F` registered, `subtype` becomes `F`, and the result is an `F` read from the same tree with `x` set to 1 if `F` has such a field. Input `{"x":1}` today throws with the message ending `with type null`. With the fallback, it also yields an `F`. Input `{"type":"a"}` gives an `A` in both worlds, because the fallback is never consulted when the map answers.

A test should pin down four things. A registered label wins over the fallback. An unknown label and a missing label both produce the fallback type. A factory without a fallback still throws `JsonParseException` with the unchanged message. Registering the fallback after `create` has been called still takes effect. A further case worth keeping is a null-valued label, which should still fail rather than fall back, so the unchanged behaviour is documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * A Gson factory that answers only for the exact base class. registerSubtype fills a
  * label-to-subtype map. The adapter that create returns reads the whole JSON value as a tree,
- * looks up the label field, and hands the tree to the chosen subtype's normal adapter. Writing
- * uses the value's runtime class instead. The map is read at each call, so a label registered
- * later still takes effect.
+ * looks up the label field, and hands the tree to the chosen subtype's normal adapter. A missing
+ * or unknown label goes to the fallback subtype if one is registered, and fails otherwise. Writing
+ * uses the value's runtime class instead. The map and the fallback are read at each call, so a
+ * label or fallback registered later still takes effect.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
@@ -31,6 +32,11 @@
      * A label registered twice keeps the last subtype.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new HashMap<>();
+    /**
+     * Subtype used when the label field is missing or names no registered subtype; null keeps
+     * such input an error.
+     */
+    private Class<? extends T> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -43,6 +49,17 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
         labelToSubtype.put(label, subtype);
+        return this;
+    }
+
+    /**
+     * Reads values whose label field is missing or names no registered subtype as the given
+     * subtype instead of failing. The base class itself may be passed if it can be built on its
+     * own. Passing null restores the default of failing on such input. A later call replaces the
+     * earlier choice.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> subtype) {
+        this.fallbackSubtype = subtype;
         return this;
     }
 
@@ -75,10 +92,14 @@
                     return null;
                 }
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                // A missing label field, or a label that names no registered subtype, leads to the
-                // exception below; a JSON value that is not an object already fails in
-                // getAsJsonObject.
+                // A missing label field, or a label that names no registered subtype, is read as
+                // the fallback subtype when one is registered and otherwise leads to the exception
+                // below; a JSON value that is not an object already fails in getAsJsonObject, and a
+                // label that is not a primitive already fails in getAsString.
                 Class<? extends T> subtype = label == null ? null : labelToSubtype.get(label.getAsString());
+                if (subtype == null) {
+                    subtype = fallbackSubtype;
+                }
                 if (subtype == null) {
                     throw new JsonParseException("cannot read " + baseType + " with " + typeFieldName + " " + label);
                 }
